The order helper in the mall tests can only seed an order that holds one item, even though a real checkout saves a cart of several items as one order. So the admin's incoming-orders screen and the member's order history are never exercised with a multi-item order. Nothing checks that such an order is listed once, or that its row total adds up every item. Seeding should accept several items and quantities in turn, the way carts are already seeded. A malformed argument list should fail with a clear message. New cases should cover both screens.

Two seeding helpers at the bottom of the class build the same model object, `ListKeranjang`. One is `keranjang`, which stores a cart in SharedPref. The other is `pesanan`, which pushes an order under Belanja. They differ in how they take their contents. `keranjang` takes `Object... isi` and walks it two at a time, casting the even positions to `Iklan` and the odd ones to `String`. `pesanan` takes exactly one `Iklan` and one quantity string, and wraps each in a single-element list.

That gap matters because the checkout test saves a two-item cart as an order, with quantities "2" and "1". Every order the admin and history tests look at, though, is built by `pesanan` and so has one item. The admin row total is only ever checked for one item, 2 times 50000 giving "100.000". The history rows are found by a single quantity label. Nothing checks that an order of several items shows as one row on either screen, or that the admin row total covers all of its items rather than only the first.

The wanted option is to let `pesanan` take the same alternating list that `keranjang` takes. I'm replacing its last two parameters with `Object... isi` rather than adding a second overload. Every existing call passes an `Iklan` and then a `String` after the three leading strings. Those calls still compile against the varargs form and push exactly the same single-item order. The `closedScreensStopUpdating` call passes the variable `iklan` and "1", and it resolves the same way. The method is private, so no other file depends on its shape.

Since both helpers now read the same alternating list, I'm pulling the pairing into two small helpers. `barang` returns the `ArrayList<Iklan>` at even positions, and `jumlah` returns the `ArrayList<String>` at odd positions. Both `keranjang` and `pesanan` hand their lists straight to the `ListKeranjang` constructor. I keep the return types as `ArrayList`, because that is what `keranjang` passed to the constructor before. The stored cart and the pushed order come out field for field as they do today. Checkout, cancel and the photo-less cart test therefore see no change.

I considered passing the two lists into `pesanan` directly, as two `ArrayList` arguments. That would make every call site build lists by hand, and it would read unlike `keranjang`, whose doc comment already sets the "items and quantities in turn" convention. Sharing the convention keeps the seeding calls in the new tests as short as the existing one-item calls.

The alternating form has a weak spot. `keranjang` today trusts the argument count. With an odd count, `isi[i + 1]` runs past the end and the test dies with an ArrayIndexOutOfBoundsException that says nothing about the helper's contract. With zero arguments it silently stores an empty cart. Now that two helpers rely on the pairing, I'm adding a check, `berpasangan`, which both `barang` and `jumlah` call. It throws an IllegalArgumentException naming the arguments it got when the count is zero or odd. No existing call passes an empty or odd list, so none of them reaches the new error.

The first new case is on the admin side. `masuk(true)` signs in the admin. `pesanan` then pushes one status "1" order from "-Budi" holding Madu Hutan times 2 and Kurma Ajwa times 1. Before any screen opens, I read the order back through `pesananDi`. That confirms the helper stored both item names in order and the quantities as ["2", "1"], which pins down the new varargs path itself.

Next, the case opens the incoming-orders screen through `lewatLaci(R.id.nav_pesanan)`. It expects one row, because two items make one order, not two. The row is found by the user name "Budi", just as the existing admin test finds its rows. Accepting through btn_kanan and btn_tambah should set the status to "2" and switch the filter text to "Diproses", as the existing flow does. After that, the row's texts should contain 2 times 50000 plus 1 times 120000, which is "220.000".

The total is asserted only after accepting, not while the order is still incoming. That is where the existing test already shows a row total is rendered. The row probably computes its total the same way the cart screen does, since the checkout test already sees "220.000" for these same quantities. That is an inference about the screen, and the new assertion is what pins it down.

The old assertion style shows why this is worth having. With one item, a row that totalled only the first item and a row that summed all items would both give "100.000", so the existing test cannot tell them apart. With the new order, the first-item-only reading would give "100.000" and the full sum gives "220.000". The difference is exactly what the case checks.

The second new case is on the member side. `masuk(false)` signs in "-Budi". `pesanan` pushes one status "1" order holding three items: Madu Hutan times 2, Kurma Ajwa times 1 and Teh Aceh times 4. The history screen opens under its default "Menunggu Konfirmasi" filter, and the case expects exactly one row.

I deliberately do not assert the row's "N Item" label here. The existing history test shows only that single-item orders of quantity 2, 3 and 7 read "2 Item", "3 Item" and "7 Item". Whether a multi-item order shows the summed quantity, 7, or the number of items, 3, is something the screen decides. A test here should not guess at it. Instead, the case reads the order back and checks the stored quantities ["2", "1", "4"]. The row count alone already shows that the screen treats one order as one entry.

For edge cases, the `pesanan` call in `closedScreensStopUpdating` keeps working unchanged, as noted above. The history filter counts in the existing tests do not move, because their seeded orders are built exactly as before. Using the same item names and prices as the checkout test keeps the traced arithmetic easy to follow and matches the comments that already trace totals.

The doc comments need touching too. The comment on `pesanan` now says it takes items and quantities in turn. The comment on `keranjang` still describes its argument order correctly. The new helpers get short comments that refer to that same convention, so the contract is written in one place.

@@ -343,6 +343,30 @@
         assertEquals(1, daftar.getAdapter().getItemCount());
     }
 
+    /** An order of several items is one order on the admin's list, and its row totals every item. */
+    @Test
+    public void adminTotalsAnOrderOfSeveralItems() throws Exception {
+        masuk(true);
+        String budi = pesanan("-Budi", "Budi", "1", iklan("Madu Hutan", "50000", "Kuliner"), "2",
+                iklan("Kurma Ajwa", "120000", "Kuliner"), "1");
+        ListKeranjang order = pesananDi(budi);
+        assertEquals(Arrays.asList("Madu Hutan", "Kurma Ajwa"),
+                Arrays.asList(order.getIklans().get(0).getNamaBarang(), order.getIklans().get(1).getNamaBarang()));
+        assertEquals(Arrays.asList("2", "1"), order.getJumlah());
+        PesananMasukActivity masuk = (PesananMasukActivity) lewatLaci(R.id.nav_pesanan);
+        RecyclerView daftar = masuk.findViewById(R.id.rv_list);
+        // Two items, one order: the list shows a single row for it.
+        assertEquals(1, daftar.getAdapter().getItemCount());
+
+        click(baris(daftar, "Budi").findViewById(R.id.btn_kanan));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_tambah));
+        assertEquals("2", pesananDi(budi).getStatus());
+        assertEquals("Diproses", ((TextView) masuk.findViewById(R.id.spn_filter)).getText().toString());
+        // Row total traced: 2 times 50000 plus 1 times 120000 gives 220.000, where the first item
+        // alone would give 100.000.
+        assertTrue(texts(baris(daftar, "Budi")).toString().contains("220.000"));
+    }
+
     @Test
     public void historyShowsOnlyTheUsersOrdersAndConfirmsReceipt() throws Exception {
         masuk(false);
@@ -375,6 +399,19 @@
         // An order pushed while the screen is open appears alongside the existing one under the
         // chosen filter.
         assertTrue(texts(daftar).containsAll(Arrays.asList("2 Item", "7 Item")));
+    }
+
+    /** A member's order of several items is listed once under the filter of its status. */
+    @Test
+    public void historyListsAnOrderOfSeveralItemsOnce() throws Exception {
+        masuk(false);
+        String id = pesanan("-Budi", "Budi", "1", iklan("Madu Hutan", "50000", "Kuliner"), "2",
+                iklan("Kurma Ajwa", "120000", "Kuliner"), "1", iklan("Teh Aceh", "20000", "Kuliner"), "4");
+        assertEquals(Arrays.asList("2", "1", "4"), pesananDi(id).getJumlah());
+        RiwayatPesananActivity riwayat = (RiwayatPesananActivity) lewatLaci(R.id.nav_history);
+        assertEquals("Menunggu Konfirmasi", ((TextView) riwayat.findViewById(R.id.spn_filter)).getText().toString());
+        // Three items, one order: the default filter shows a single row for it.
+        assertEquals(1, ((RecyclerView) riwayat.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -580,24 +617,45 @@
 
     /** A cart as DetailMallActivity keeps it: items and quantities in turn. */
     private static void keranjang(Object... isi) {
-        ArrayList<Iklan> iklans = new ArrayList<>();
-        ArrayList<String> jumlah = new ArrayList<>();
-        for (int i = 0; i < isi.length; i += 2) {
-            iklans.add((Iklan) isi[i]);
-            jumlah.add((String) isi[i + 1]);
-        }
         SharedPref pref = new SharedPref(RuntimeEnvironment.getApplication());
         // The cart's user fields come from what masuk stored, so masuk must run first.
-        pref.setKeranjang(new ListKeranjang(iklans, jumlah, "0", pref.getNama(), pref.getAuth(), "alamat", "", "-", "-", "-"));
-    }
-
-    /** An order under Belanja, as ShoppingCartActivity saves it. */
-    private static String pesanan(String idUser, String nama, String status, Iklan iklan, String jumlah) throws Exception {
-        ListKeranjang order = new ListKeranjang(new ArrayList<>(Arrays.asList(iklan)), new ArrayList<>(Arrays.asList(jumlah)),
+        pref.setKeranjang(new ListKeranjang(barang(isi), jumlah(isi), "0", pref.getNama(), pref.getAuth(), "alamat", "", "-", "-", "-"));
+    }
+
+    /** An order under Belanja, as ShoppingCartActivity saves it: items and quantities in turn, as in keranjang. */
+    private static String pesanan(String idUser, String nama, String status, Object... isi) throws Exception {
+        ListKeranjang order = new ListKeranjang(barang(isi), jumlah(isi),
                 status, nama, idUser, "Jl. Cut Meutia 1", gambar().toString(), "01-02-2024", "02-02-2024", "-");
         DatabaseReference ref = db().child("Belanja").push();
         ref.setValue(order);
         return ref.getKey();
+    }
+
+    /** The items of a list that holds items and quantities in turn. */
+    private static ArrayList<Iklan> barang(Object... isi) {
+        berpasangan(isi);
+        ArrayList<Iklan> iklans = new ArrayList<>();
+        for (int i = 0; i < isi.length; i += 2) {
+            iklans.add((Iklan) isi[i]);
+        }
+        return iklans;
+    }
+
+    /** The quantities of a list that holds items and quantities in turn. */
+    private static ArrayList<String> jumlah(Object... isi) {
+        berpasangan(isi);
+        ArrayList<String> jumlah = new ArrayList<>();
+        for (int i = 1; i < isi.length; i += 2) {
+            jumlah.add((String) isi[i]);
+        }
+        return jumlah;
+    }
+
+    /** Fails clearly unless the list holds at least one item and a quantity for every item. */
+    private static void berpasangan(Object[] isi) {
+        if (isi.length == 0 || isi.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected items and quantities in turn, got " + Arrays.asList(isi));
+        }
     }
 
     private static DatabaseReference db() {
